When a UIFileInfo is handed from one Android component to another as a Parcel, only its size, name, id and path make the trip. The download state, the progress percent and the qiniuFile flag are dropped, so the receiving screen can't tell how far a download had got or whether it was marked as running. The received object should hold all seven values as they were when it was sent, including a state that was never set. isDownloading() on the receiving side may then answer true because of the carried state. Existing code that creates or passes these objects must keep working.

The class holds seven values, but writeToParcel puts only four of them into the Parcel: size, name, id and path. Its own comment says that state, qiniuFile and percent are not carried. Nothing throws when they are lost. The receiver gets an object that looks complete, while three of its fields hold whatever the reading side leaves there, most likely the Java defaults of null, false and 0.

That matters most for isDownloading(). It answers true if the state is DOWNLOADING or if DownloadManager still has the id in line. After a transfer the first half is probably always false, so the answer rests on the queue alone. getPercent() is worse off, because it only returns the field and has no second source. A screen opened halfway through a download therefore starts from zero until something calls setPercent again.

Take an object with size 2048, name "a.pdf", id "f1", a null path, state DOWNLOADING, qiniuFile true and percent 40. Today the Parcel receives 2048, "a.pdf", "f1" and null, and nothing more. The 40, the flag and the state stay behind with the sender. With the wider format the Parcel receives those same four values, then the string "DOWNLOADING", then 1, then 40, and the new object is filled with all seven.

Writing more values is only half of the job. Parcel data has no field markers, so a reader that stops after four values leaves three unread, and whatever follows in the same Parcel, such as the next element of a list, is read from the wrong position. CREATOR currently points at UIFileInfoCreator, which probably reads exactly the four values written today. Extending writeToParcel while keeping that reader would swap a quiet loss for corrupted data, so both sides have to move together.

I could extend UIFileInfoCreator to match, but the read order would then still live in a different class from the write order, and the two could drift apart again. I prefer a private constructor taking a Parcel, with CREATOR defined in this class to call it. Writer and reader then sit in one file, and whoever adds an eighth value has both in front of them. The constructor sets the fields directly, so it needs no setter calls and a null path stays a null path.

Declaring any constructor removes the implicit one, and that one is public because the class is public. Code that builds a UIFileInfo and fills it through the setters depends on it, so I declare a public constructor without arguments explicitly. CREATOR keeps its name and its declared raw type, which means code that mentions it compiles as before. Only the object behind it differs.

UIFileInfoCreator itself stays where it is. What still has to be checked is whether anything uses it directly instead of going through CREATOR. The first four values keep their order, so such a reader would still get the right size, name, id and path, but it would leave the last three unread. The framework looks up the CREATOR field, so ordinary transfers through intents and bundles take the new path.

For the state I have to choose a representation. The field is compared by identity with UIFileInfo$State.DOWNLOADING, so the type is probably an enum, and that should be confirmed before relying on name() and valueOf(). Writing the ordinal would be shorter, but it ties the value to the declaration order of the constants. Java serialization would work for an enum too, yet it is heavy for a single constant. The name is a plain string, is readable when someone inspects the Parcel, and goes through the writeString call this class already uses.

An unset state needs care, because calling name() on null would crash the sender in a case that works today. The writing helper passes null through to writeString, which accepts it, and the reading helper returns null when the string is null or empty. So an object with size 10 and no state writes null, 0 and 0 after its first four values, and arrives with state null, qiniuFile false and percent 0. In that case isDownloading() falls back to the queue, just as it would on the sending side.

valueOf throws IllegalArgumentException for a name it does not know. That should not happen when the same build writes and reads, but an exception while unpacking would take down the receiving component over one display value. I catch only that exception and return null, which is an unset state and already has to be tolerated. For the flag I write an int of 1 or 0, since writeBoolean on Parcel needs a recent platform level and I don't know the minimum this app supports.

The carried values are a snapshot. If the download finishes between writing and reading, the received object still says DOWNLOADING, and isDownloading() stays true until someone calls setState. That follows directly from carrying the state, and the sender's object behaves the same way if nobody updates it. I could leave the state out and trust the queue, but then any state other than DOWNLOADING would still be lost. I prefer to say this plainly in the comments at the top of the class, in isDownloading() and at getPercent(), and to correct the comment in writeToParcel, which would otherwise be false.

A test should write a fully filled object to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all seven values. A second case should use a null state together with null strings. The most valuable one writes two objects in a row, or one object followed by a marker int, and checks that the second read comes out right, because that is what catches a mismatch between writer and reader. A last case can put an unknown state name in the fifth position and expect a null state, with the flag and the percent after it still correct.

@@ -1,8 +1,9 @@
 /*
  * Carries a file's size, name, id, local path, download state, progress percent and qiniuFile flag
- * for the UI, and can be passed between Android components as a Parcel. Download status combines
- * the stored state with the DownloadManager queue; existence is checked on the file system through
- * the path.
+ * for the UI, and can be passed between Android components as a Parcel with all of these values.
+ * What arrives is a snapshot: state and percent are those at the moment of writing. Download
+ * status combines the stored state with the DownloadManager queue; existence is checked on the
+ * file system through the path.
  */
 package im.xinda.youdu.item;
 
@@ -22,6 +23,22 @@
     private UIFileInfo$State state;
     private boolean qiniuFile;
     private int percent;
+
+    // For code that builds an instance by hand and fills it through the setters.
+    public UIFileInfo() {
+    }
+
+    // Counterpart of writeToParcel: takes the values in exactly the order they are written there.
+    // The fields are set directly, so a null name, id or path arrives as null.
+    private UIFileInfo(Parcel in) {
+        this.size = in.readInt();
+        this.name = in.readString();
+        this.id = in.readString();
+        this.path = in.readString();
+        this.state = readState(in);
+        this.qiniuFile = in.readInt() == 1;
+        this.percent = in.readInt();
+    }
 
     public int getSize() {
         return size;
@@ -61,7 +78,8 @@
 
     public boolean isDownloading() {
         // Also true when the state field says otherwise, as long as DownloadManager still has this
-        // id queued.
+        // id queued. In an instance read from a Parcel the state is the one it had when it was
+        // written, so it does not follow a download that ends afterwards.
         return state == UIFileInfo$State.DOWNLOADING || DownloadManager.getInstance().isAlreadyInLine(id);
     }
 
@@ -82,6 +100,8 @@
     }
 
     public int getPercent() {
+        // The last value set, possibly before a Parcel transfer; DownloadManager is not asked for
+        // newer progress.
         return percent;
     }
 
@@ -94,6 +114,25 @@
         return StringUtils.isEmptyOrNull(path) ? false : FileUtils.isFileExists(path);
     }
 
+    private static void writeState(Parcel dest, UIFileInfo$State state) {
+        // Written by name, so the value does not depend on the order of the constants. A state
+        // that was never set is written as null.
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    private static UIFileInfo$State readState(Parcel in) {
+        String stateName = in.readString();
+        if (StringUtils.isEmptyOrNull(stateName)) {
+            return null;
+        }
+        try {
+            return UIFileInfo$State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name counts as no state; the other values are still usable.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,13 +140,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only size, name, id and path go into the Parcel, in this order, so the reading side must
-        // take them in the same order; state, qiniuFile and percent are not carried.
+        // All fields go into the Parcel. The constructor that takes a Parcel must read them in the
+        // same order and read every one of them, or whatever follows in the Parcel is misread.
         dest.writeInt(this.size);
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.path);
+        writeState(dest, this.state);
+        dest.writeInt(this.qiniuFile ? 1 : 0);
+        dest.writeInt(this.percent);
     }
 
-    public static final Parcelable.Creator CREATOR = new UIFileInfoCreator();
+    // Defined here so that reading and writing the Parcel stay side by side in one class.
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UIFileInfo>() {
+        @Override
+        public UIFileInfo createFromParcel(Parcel source) {
+            return new UIFileInfo(source);
+        }
+
+        @Override
+        public UIFileInfo[] newArray(int size) {
+            return new UIFileInfo[size];
+        }
+    };
 }
